The rows of a player's details can only be read. Someone who wants to send a figure to a friend or paste it into a search has to retype both the title and the value, because pressing a row does nothing. Let a long press on a row put that row's title and value on the device clipboard as one line of plain text, ready to paste elsewhere. A row with no value has nothing worth copying, so it should ignore the gesture and leave the clipboard alone. The rows should show the same text as before.

Today onCreateViewHolder inflates the row layout and hands the view straight to a new ViewHolder, and onBindViewHolder puts temp.title and temp.data into the two text views. Neither attaches a listener, so as far as this adapter is concerned a row is display only. The profile screen passes the whole player as JSON under PLAYER_DATA, which makes this list the place where a user meets these figures, and the natural place to let them take one away.

The simplest alternative is to make the two text views selectable. I don't want that, because the title and the value are separate views: a selection would cover one or the other, never the pair, and selection handles inside a scrolling list are fiddly. A long press on the whole row matches how the row reads, as one fact with a name and a value, and needs no new control on screen.

I attach the listener in onCreateViewHolder, so it is made once per holder instead of on every bind. That raises the reuse question: a holder is bound to many positions over its life, so the listener must not remember a value from creation time. Reading title.getText() and data.getText() when the press happens settles it, since the views always hold whatever was bound last. It also avoids looking up an adapter position, which can be briefly invalid after notifyDataSetChanged, and it guarantees that what is copied is what the user sees.

For a row whose title is "Height" and whose data is "6-2", a long press under the present lines changes nothing. With the new lines copyRow receives those two texts and the clipboard holds "Height 6-2", with "Height" as the clip's label. I join with a plain space, not a colon, because titles may already carry their own punctuation and "Weight:: 210" would look wrong. If a title is empty, the trim removes the leading space, so a value of "210" is copied as just "210".

The other case is a row with an empty value. Copying "Height" alone would overwrite whatever the user had on the clipboard with something useless. After the texts are set, onBindViewHolder therefore calls setLongClickable with holder.data.length()>0. For "6-2" that is true; for "" it is false, and the press never reaches the listener. A null value behaves like the empty one, because a TextView given null holds empty text. This has to run on every bind and not only in the empty case: a holder that showed "" and is then reused for "210" must become pressable again. Setting the listener also switches long clicks on, but that happens at creation, before any bind, so the bind has the last word.

Returning true from onLongClick marks the press as handled, and the platform then gives its usual long-press vibration where the user has that enabled. I considered a short confirmation message as well, but its wording belongs in the string resources, and recent Android versions show their own notice when something is copied. The vibration is enough for a first step.

Two things outside this code still have to be checked. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum version probably meets. The row layout should also not make its text views clickable themselves, since they would then take the touch before the row does.

A test should bind a holder with "Height" and "6-2", call performLongClick on its itemView and expect "Height 6-2" as the primary clip. It should then rebind the same holder with other data and expect the new text, which pins down the reuse behaviour. Finally, binding "" should leave itemView.isLongClickable() false, and binding "210" afterwards should make it true.

@@ -3,10 +3,13 @@
  * layout and builds a ViewHolder that sets up the RecyclerView with a divider, a linear layout
  * manager, the adapter and a scroll listener. The listener reports vertical scroll to a
  * ToolbarAlpha activity. When the arguments carry PLAYER_DATA, that string is parsed as JSON into
- * a Roster with the shared Gson instance and its player data is given to the adapter.
+ * a Roster with the shared Gson instance and its player data is given to the adapter. A long press
+ * on a row that has data copies its title and data to the clipboard.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -139,7 +142,19 @@
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
 			View v = layoutInflater.inflate(R.layout.adapter_pitcher_info,parent,false);
-			return new ViewHolder(v);
+			final ViewHolder holder = new ViewHolder(v);
+			// The text is read from the views at press time, so a recycled holder copies the row
+			// it currently shows. onBindViewHolder turns the gesture off for rows without data.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					copyRow(holder.title.getText(),holder.data.getText());
+					return true;
+				}
+			});
+			return holder;
 		}
 
 		@Override
@@ -159,6 +174,8 @@
 			PlayerDataHolder temp = playerData.get(position);
 			holder.title.setText(temp.title);
 			holder.data.setText(temp.data);
+			// Set for every row, like the padding, because recycled holders keep their old state.
+			holder.itemView.setLongClickable(holder.data.length()>0);
 		}
 
 		@Override
@@ -175,6 +192,17 @@
 		{
 			this.playerData = playerData;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts "title data" on the clipboard as plain text, labelled with the title. An empty title
+		 * leaves only the data.
+		 */
+		private void copyRow(CharSequence title, CharSequence data)
+		{
+			String text = (title+" "+data).trim();
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title,text));
 		}
 
 		/**
